When the hot list holds more items than there are tag icons, scrolling to the extra rows fails with a bare array index error. That error says nothing about the icon array being too short for the hot items. The failure should instead say which position lacks an icon and give both sizes, so the setup mistake is obvious.

In the HOT branch of getView, the row icon comes from this.list.tagIcons[position], and the result goes straight into getResources().getDrawable. A comment above that line already states the rule: tagIcons needs at least as many entries as there are hot items. Nothing enforces it, though. If the fragment ends up with more hot items than icons, the array access throws an ArrayIndexOutOfBoundsException, and its message gives only an index and a length. Whoever reads the crash has to work out which array that was, and that the real cause is a mismatch between two fragment fields.

I want this to be reported as the setup error it is. I will move the icon lookup into a small private method that checks the position against tagIcons.length. When the position is out of range, it throws an IllegalStateException naming the position, the icon count and the hot item count. The existing comment moves with the lookup, so it stays next to the code that enforces it. I also considered quietly falling back to no icon or to R.drawable.icon_history. That would hide a real configuration bug behind a visual glitch, so failing loudly with a better message is the better choice. The check only runs for hot rows. The history branch uses a single fixed drawable and needs nothing.

By the time the lookup runs, hotItems.get(position) has already succeeded, so the position is non-negative and below hotItems.size(). An upper-bound check on tagIcons is therefore enough. Callers will notice one thing: the exception type for this case changes from ArrayIndexOutOfBoundsException to IllegalStateException. Valid setups behave exactly as before, and the helper returns the same resource id as the direct index did.

For example, take 6 hot items and 5 icons. Position 5 today throws an array index error with only index 5 and length 5 in it. After the change it throws IllegalStateException("No tag icon for hot item at position 5: tagIcons has 5 entries for 6 hot items"). With 5 hot items and 5 icons, positions 0 to 4 load their icons exactly as now. A test should cover both of these cases.

@@ -68,10 +68,8 @@
 				.setText(this.list.listType == SearchListType.HOT ? itemVO
 						.getMmLabelName() : str);
 		if (this.list.listType == SearchListType.HOT) {
-			// tagIcons is indexed by row position, so it needs at least as many entries as there
-			// are hot items.
 			Drawable topIcon = this.list.getResources().getDrawable(
-					this.list.tagIcons[position]);
+					hotTagIcon(position));
 			topIcon.setBounds(0, 0,
 					DensityUtil.dip2px(this.list.getActivity(), 20.0F),
 					DensityUtil.dip2px(this.list.getActivity(), 20.0F));
@@ -97,4 +95,15 @@
 
 		return convertView;
 	}
+
+	// tagIcons is indexed by row position, so it needs at least as many entries as there are hot
+	// items; a shorter array is a setup error in the fragment, reported with both sizes.
+	private int hotTagIcon(int position) {
+		int iconCount = this.list.tagIcons.length;
+		if (position >= iconCount)
+			throw new IllegalStateException("No tag icon for hot item at position "
+					+ position + ": tagIcons has " + iconCount + " entries for "
+					+ this.list.hotItems.size() + " hot items");
+		return this.list.tagIcons[position];
+	}
 }
